The user agent text goes out exactly as it was built, so a device name or label containing an accented letter can make OkHttp reject the header and fail the request. Any user agent text should be sendable, with already acceptable text unchanged.

The userAgent lambda returns userAgentHeaderFactory.create().toString() without looking at the characters in it. The string probably ends up as a User-Agent header on an OkHttp request. OkHttp accepts only tab and the characters from space to tilde in a header value set through the usual builder methods, and it throws IllegalArgumentException for anything else. If the text includes a device model or a localised label, one accented letter is enough to make every call that uses this lambda fail. Whether UserAgentHeaderFactory already cleans its output still has to be checked, but nothing in this lambda guarantees it.

I want to make the text safe in this lambda, because this is where free text becomes the value handed to the client configuration. Catching the exception would not help, since the request would still lack a usable header. Changing UserAgentHeaderFactory could affect other users of its text. I replace each unacceptable character with a question mark rather than dropping it, so the header still shows that something stood there. Dropping characters could also leave an empty product name or comment.

Take a factory result of "App/2.1 (Zoé)". Today the lambda returns it unchanged, and OkHttp refuses it as a header value because of the é. With the new behaviour the lambda returns "App/2.1 (Zo?)", which OkHttp accepts. A result of "App/2.1 (Pixel)" comes back identical in both cases, so servers that read the header see no difference for ordinary devices.

Tab has to stay, because OkHttp allows it, while a line break or the delete character becomes a question mark. The replacement works per Char, so an emoji stored as a surrogate pair turns into two question marks, which is harmless here. CompanionApplication passes only the trailing lambda to the constructor, and the constructor keeps its signature, so that call is unaffected. A test should pin down the accented example, an unchanged ASCII string, a kept tab and a replaced line break.

@@ -51,8 +51,12 @@
                 AxisConnectEnvironment.Production
             }
         }
+    /**
+     * The text is built again on each invocation. Characters that OkHttp refuses in a header
+     * value are replaced, so an unusual device name cannot make a request fail.
+     */
     override val userAgent: () -> String
-        get() = { userAgentHeaderFactory.create().toString() }
+        get() = { toHeaderValue(userAgentHeaderFactory.create().toString()) }
     /**
      * Each invocation creates a new DefaultLogger.
      */
@@ -69,4 +73,13 @@
             TracingInterceptor({ tracingCollector().buildSpanFactory() }),
             LoggingInterceptor(logger(), LoggingInterceptor.Level.BASIC)
         )
+
+    /**
+     * OkHttp accepts only tab and the characters from space to tilde in a header value, and
+     * throws IllegalArgumentException for others. Each of those others becomes a question mark.
+     */
+    private fun toHeaderValue(text: String): String =
+        text.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString("")
 }
